When the player view is pointed at a different camera while its surface stays up, the pictures get mixed up. The new camera's blurred placeholder never loads, one still loading for the previous camera can appear, and on surface destruction the last frame can be stored under the wrong camera.

Placeholders and saved blurred frames should always belong to the current camera. Switching should load the new camera's placeholder straight away, and only the most recently requested picture may appear or trigger the thumbnail-loaded action. Setting the same camera again must not reload anything.

The view treats its blurred placeholder as something tied to the surface, when it really belongs to the device. surfaceCreated is where loadThumbnail(blurThumbPath, 0) is called, while setDevice only stores the new paths and passes the node to the renderer. If the surface already exists when the device changes, nothing in setDevice asks for the new picture. The same happens when the surface comes up before the first device: the path is still null, loadThumbnail logs it as invalid and returns, and the later setDevice does not make up for it.

The loader thread makes this worse. It decodes, checks isResumed, and hands the bitmap to the renderer without knowing whether anyone still wants it. Two loads finish in whatever order decoding allows, so a slow one for an earlier device can land after a fast one for the current device. isResumed says nothing about this, because the view stays resumed throughout a switch.

The saving side has a mirror image of the fault. The thread started in surfaceDestroyed reads blurThumbPath and this.device when it gets to run, not when the surface goes away. A setDevice in between redirects the frame to the new device's file. Even without that race, hasSaveThumbnail survives a device change, so a thumbnail saved for one device permits writing a frame under the next device's path.

Take a concrete switch. The stored path is /t/S1_blur.png, surfaceCreated has started its load, and setDevice arrives with a device whose blurPath is /t/S2_blur.png. Today the stored path becomes the S2 one, no S2 load starts, and the S1 bitmap still goes to the renderer when its decoding ends. If saveThumb had run for S1 and the surface is then destroyed, the renderer's current bitmap is written to /t/S2_blur.png, whichever camera it shows.

I want setDevice to notice a real change, and comparing the incoming blurPath with the stored one before overwriting it is enough. I prefer that to comparing node objects, because a refreshed node for the same camera may well be a different instance, and reloading then would put a blurred still over running video. TextUtils.equals also copes with the null path before the first device, which correctly counts as a change.

On a change, three things follow once the renderer has its new node: hasSaveThumbnail goes back to false, pending loads become outdated, and, if the surface is up, the new placeholder is requested. Knowing that the surface is up needs a small flag set in surfaceCreated and cleared in surfaceDestroyed. When there is no surface I leave the loading to surfaceCreated as now, so the usual order of device first and surface second still gives one load.

To recognise outdated loads I number them. Each valid loadThumbnail call takes the next number from an AtomicInteger, and a result is accepted only if its number is still the latest. In the example, the S1 load holds 2, the device change moves the counter to 3, and the S2 load takes 4. When S1 finishes, 2 is not 4, so its bitmap is recycled; S2 matches and is shown. An interrupt on the old thread would be weaker, since bitmap decoding is not something I can count on to stop, and the result would need checking anyway.

Where the check runs matters as much as the check itself. On the loader thread, the device could change between the comparison and the handover. I therefore split the work: decoding stays on its own thread, and the finished bitmap is posted to the UI thread, where isResumed and the number are tested and the renderer is called in one go. Surface callbacks run on that thread, and setDevice is probably called there too, so nothing can slip in between.

That split also settles a timing question with the thumbnail-loaded action. CameraPlayerPresenter calls setDevice first and performOnThumbLoaded only afterwards. Once setDevice can start a load by itself, a quick decode that read the action on the loader thread might find it unset. Reading it in the posted delivery means the setup has normally finished by then, and because that code is already on the UI thread the action can simply be run.

The cost is that mRenderer.loadThumbnail now executes on the UI thread instead of a worker. It is already called from outside the GL thread, so it probably only stores the bitmap for the next draw, but that still has to be checked. I also keep its failures contained as they are today: an exception from it is logged and the action does not run, rather than escaping into the main looper.

The decoding rules themselves stay put: RGB_565, the file first, then the resource unless imgRes is 0 or -1, with the same warnings. They move into a helper that returns null when nothing usable exists. A call with neither a path nor a resource still returns early and takes no number, so a meaningless request cannot cancel a useful one. A valid request whose file turns out to be missing does supersede earlier ones, which is the right trade when the alternative is another camera's picture.

For surfaceDestroyed I copy the path and the node into locals before the thread starts, so both describe the camera the surface was showing. If the device is switched a moment later, the file written is still /t/S1_blur.png and notifyChanged goes to that same node. The quality of 100, the REPLAY exception and the order relative to onSurfaceDestroyed remain as they are. I considered also saving the old camera's blurred frame at the moment of switching, but the renderer would be receiving a new placeholder while the thread fetches its current bitmap, so I leave that out.

Some limits are worth accepting. If the new camera has no saved blurred file, nothing replaces what the renderer shows, since the resource argument is 0. If the switch happens while the view is paused with its surface kept, the placeholder is decoded and then discarded by the resumed check. Retrying it on resume risks covering live video with a stale still, so I do not attempt it. An image that some caller requested just before a device change is dropped as well, which follows from the picture having to match the device.

Tests should pin down the switch with the surface up, with the S1 decode held back until S2 has been delivered: the renderer gets only the S2 bitmap and the action runs once. Others should cover setting the same serial twice without a second load, a surface created before any device, and a device change right after surfaceDestroyed, where the blurred file must carry the first serial. A last one should check that after saveThumb followed by a switch, destroying the surface writes nothing until a thumbnail is saved for the new camera.

@@ -2,7 +2,8 @@
  * Displays camera video on a GLSurfaceView by handing frames, size changes, lens parameters and
  * touch gestures to a GLRendererWrapper, and saves thumbnail images for the device. setDevice
  * builds per-serial file paths for a thumbnail, a blurred copy and a screenshot. surfaceCreated
- * loads the blurred image as a placeholder, and saveThumb writes the images. Once saveThumb has
+ * loads the blurred image as a placeholder, setDevice does so too when the device changes while the
+ * surface exists, and saveThumb writes the images. Once saveThumb has
  * run, surfaceDestroyed also writes a blurred copy of the current frame. Drawing is on demand: the
  * view registers as the renderer's display-refresh callback, and start and stop switch that
  * refresher. Touches go through MotionEventHandler, whose callbacks move, scale and rotate the
@@ -35,6 +36,7 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,18 +87,29 @@
     private boolean isLandscape = true;
 
     /**
-     * Set by saveThumb(Bitmap) and cleared in onResume. surfaceDestroyed writes the blurred frame
-     * only while this is true.
+     * Set by saveThumb(Bitmap) and cleared in onResume and when setDevice changes the device.
+     * surfaceDestroyed writes the blurred frame only while this is true.
      */
     private  boolean hasSaveThumbnail = false;
     /**
-     * Set in onResume and cleared in onPause. The thumbnail loader thread reads it to drop late
-     * results.
+     * Set in onResume and cleared in onPause. deliverThumbnail reads it on the UI thread to drop
+     * late results.
      */
     private boolean isResumed = false;
-
-    /**
-     * Runs on the UI thread through post after loadThumbnail has handed a bitmap to the renderer.
+    /**
+     * True between surfaceCreated and surfaceDestroyed. While it is true, setDevice has to load the
+     * placeholder of a new device itself, because no surfaceCreated will follow.
+     */
+    private boolean isSurfaceReady = false;
+
+    /**
+     * Number of the latest thumbnail request. A decoded bitmap whose number is older belongs to a
+     * replaced request or a previous device and is dropped.
+     */
+    private final AtomicInteger thumbRequest = new AtomicInteger();
+
+    /**
+     * Runs on the UI thread right after a loaded thumbnail has been handed to the renderer.
      */
     private Runnable actionOnThumbLoaded;
     private ENvCameraTaskType taskType;
@@ -151,10 +164,23 @@
         // Larger thumbnails on high-density screens (240dpi and up)
         setThumbSize(metric.densityDpi>=240 ? (int) (metric.density * 146): 73);
         setThumbPath(picPath);
+        // Compared before the path is replaced. The first device counts as a change as well, while
+        // setting the same device again does not, so its running video is left alone.
+        final boolean deviceChanged = !TextUtils.equals(blurPath, this.blurThumbPath);
         setBlurThumbPath(blurPath);
         setScreenshotPath(screenshotPath);
         setCanPTZ(device.supportPTZ());
         mRenderer.setDeviceNode(device);
+
+        if (deviceChanged) {
+            // Neither a saved thumbnail nor a pending load of the previous device may count for
+            // this one.
+            hasSaveThumbnail = false;
+            thumbRequest.incrementAndGet();
+            if (isSurfaceReady) {
+                loadThumbnail(blurPath, 0);
+            }
+        }
     }
 
     public void notifyDeviceUpdated() {
@@ -278,6 +304,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        isSurfaceReady = true;
 
         loadThumbnail(blurThumbPath, 0);
     }
@@ -293,17 +320,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        isSurfaceReady = false;
 
         LOG.info("surfaceDestroyed: hasSaveThumbnail:{}, taskType:{}", hasSaveThumbnail, taskType);
         // The blurred frame is saved at quality 100 on a separate thread, and REPLAY tasks skip
         // it. The renderer is told the surface is gone right after the thread starts.
         if(hasSaveThumbnail && taskType != ENvCameraTaskType.REPLAY){
+            // Both are read before the thread starts, so a setDevice call that follows cannot
+            // redirect this frame to another device.
+            final String blurThumbPath = this.blurThumbPath;
+            final NVLocalDeviceNode device = this.device;
             new Thread(() -> {
                 if (!TextUtils.isEmpty(blurThumbPath)) {
                     BitmapUtils.saveBlur(getContext(), mRenderer.getCurrentBitmap(), blurThumbPath, 100);
                 }
-                // Reads the field once so the null check and notifyChanged use the same node.
-                NVLocalDeviceNode device = this.device;
                 if (device == null) {
                     LOG.error("failed to update snapshot");
                 } else {
@@ -409,52 +439,82 @@
             return;
         }
 
-        // Decoding runs on its own thread in RGB_565, two bytes per pixel.
+        // Taking a new number makes every earlier request outdated.
+        final int request = thumbRequest.incrementAndGet();
+
+        // Decoding runs on its own thread, and the result is handed over on the UI thread.
         new Thread(() -> {
-            Bitmap bitmap = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (BitmapUtils.isValidBitmap(path, false)) {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap bitmap = decodeThumbnail(path, imgRes);
+                if(bitmap != null) {
+                    post(() -> deliverThumbnail(bitmap, request));
                 }
-                // Falls back to the resource when the file was not decoded or has a non-positive
-                // size. If there is no usable resource, the thread just ends.
-                if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                    LOG.warn("bmp:{}, or w/h <= 0, load with imgRes:{}", bitmap==null?"N":"Y", imgRes);
-                    if(imgRes==0 || imgRes==-1) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeResource(getResources(), imgRes, options);
-                    if(bitmap == null) {
-                        LOG.warn("load bitmap from res failed!");
-                        return;
-                    }
-                }
-
-                // Checked after decoding, so a load that finishes after onPause is thrown away and
-                // its bitmap recycled instead of reaching the renderer.
-                if(!isResumed) {
-                    LOG.warn("skip bitmap loading after onPause called!");
-                    bitmap.recycle();
-                    return;
-                }
-
-                // requestRender is needed because of WHEN_DIRTY. The callback is read once into a
-                // local and posted to the UI thread.
-                mRenderer.loadThumbnail(bitmap);
-                requestRender();
-                /* 等到render更新后，将actionOnThumbLoaded放进主线程去执行 */
-                Runnable actionOnThumbLoaded = this.actionOnThumbLoaded;
-                if(actionOnThumbLoaded != null) {
-                    post(actionOnThumbLoaded);
-                }
-
             } catch (Exception e) {
                 // Any exception is only logged, and the thread ends without loading.
                 LOG.warn(Throwables.getStackTraceAsString(e));
             }
         }, "VideoView-thumb-"+System.currentTimeMillis()).start();
+    }
+
+    /**
+     * Decodes in RGB_565, two bytes per pixel. Returns null when neither the file nor the resource
+     * gives a bitmap.
+     */
+    private Bitmap decodeThumbnail(final String path, final int imgRes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = null;
+        if (BitmapUtils.isValidBitmap(path, false)) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return bitmap;
+        }
+
+        // Falls back to the resource when the file was not decoded or has a non-positive size.
+        LOG.warn("bmp:{}, or w/h <= 0, load with imgRes:{}", bitmap==null?"N":"Y", imgRes);
+        if(imgRes==0 || imgRes==-1) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), imgRes, options);
+        if(bitmap == null) {
+            LOG.warn("load bitmap from res failed!");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread, so the view cannot be paused between the checks and the handover. A
+     * bitmap that is not wanted any more is recycled instead of reaching the renderer.
+     */
+    private void deliverThumbnail(final Bitmap bitmap, final int request)
+    {
+        if(!isResumed) {
+            LOG.warn("skip bitmap loading after onPause called!");
+            bitmap.recycle();
+            return;
+        }
+        if(request != thumbRequest.get()) {
+            LOG.info("skip outdated thumbnail, request:{}", request);
+            bitmap.recycle();
+            return;
+        }
+
+        try {
+            // requestRender is needed because of WHEN_DIRTY.
+            mRenderer.loadThumbnail(bitmap);
+            requestRender();
+        } catch (Exception e) {
+            LOG.warn(Throwables.getStackTraceAsString(e));
+            return;
+        }
+
+        // Read only now, so an action set right after setDevice is still found.
+        final Runnable action = actionOnThumbLoaded;
+        if(action != null) {
+            action.run();
+        }
     }
 
     @Override
